Serializing a list or dictionary that contains itself, directly or through nested collections or models, never finishes: the writer keeps descending into the same container until the thread runs out of stack and dies with a StackOverflowError. Such a structure cannot be written in this format anyway. It should be rejected with a VModelException describing the nesting problem, like the serializer's other malformed-input cases.

Today writeList opens a bracket, writes the count and passes every item to addValue. addValue unwraps models to their collection and sends nested lists and dictionaries straight back into writeList or writeDictionary. writeDictionary does the same for every non-null entry value. Nothing records which containers are already being written. So a list L that holds L as an item gives writeList(L), then addValue(L), then writeList(L) again, with no end. The output buffer keeps growing with "[n," prefixes until the JVM throws StackOverflowError. A dictionary whose entry 3 points back to the dictionary itself, or a model whose collection reaches its own model, fails the same way. Callers such as AVBaseModel catch VModelException from serialize, so an Error escaping from deep recursion is the worst outcome here.

I will keep the chain of containers currently open, one per writeList or writeDictionary call that has not yet returned, in a new list that is rebuilt alongside mOutput and mStacks in both to-string methods. Each write method checks its argument against that chain before opening a bracket and throws VModelException("Nesting problem: collection contains itself") on a match. It pops its entry after closing the bracket. The message follows the existing "Nesting problem" wording so it reads like the other failures of this class.

The comparison has to be by identity (==), not equals. Two distinct but equal lists side by side are perfectly serializable. Calling equals on a cyclic structure could itself recurse forever. Only ancestors are checked, not everything seen so far, because the same sublist appearing twice as siblings, or under two different keys, is not a cycle. The format simply writes it twice, as it does today. An ancestor chain also costs nothing beyond the nesting depth, which mStacks already tracks. I could reuse mStacks, but it holds flags for brackets, not object references, and mixing the two would muddy open and close. On an exception the chain is left dirty, but the next serialize call rebuilds it, just as it rebuilds the other two fields.

The check sits before startArray and startObject, so a rejected container adds no stray bracket. That hardly matters, because the whole output is discarded when the exception propagates. Values that are not lists or dictionaries never reach the check, so scalars, packables and null behave exactly as before. The existing round-trip tests in SerializeTest should still pass unchanged. A new test should build a list that adds itself and expect VModelException. It should also cover a dictionary that refers to itself two levels down, and a list that holds the same sublist twice, which must still serialize normally.

For example, with L = [1, L], the present code ends in StackOverflowError after writing something like "[2,1,[2,1,[2,1,..." into the buffer. With the new check, the inner writeList(L) finds L already open and serialize throws VModelException. With M = [S, S] where S = ["x"], output is unchanged: "[2,[1,\"x\"],[1,\"x\"]]".

@@ -40,10 +40,17 @@
 	 */
 	private ArrayList<Integer> mStacks;
 	private StringBuilder mOutput;
+
+	/**
+	 * The lists and dictionaries currently being written, outermost first; also rebuilt for each
+	 * top-level string conversion.
+	 */
+	private ArrayList<Object> mOpenCollections;
 	
 	private String toFastJSONArrayString(IVList list) throws VModelException {
 		mOutput = new StringBuilder();
 		mStacks = new ArrayList<Integer>();
+		mOpenCollections = new ArrayList<Object>();
 		writeList(list);
 		return mOutput.toString();
 	}
@@ -51,6 +58,7 @@
 	private String toFastJSONObjectString(IVIKeyDictionary dic) throws VModelException {
 		mOutput = new StringBuilder();
 		mStacks = new ArrayList<Integer>();
+		mOpenCollections = new ArrayList<Object>();
 		writeDictionary(dic);
 		return mOutput.toString();
 	}
@@ -183,7 +191,26 @@
 		return close(FLAG_EMPTY_OBJECT, FLAG_NONEMPTY_OBJECT, "}");
 	}
 	
+	/**
+	 * Refuses a collection that is already being written further out, since a collection that
+	 * contains itself would otherwise recurse without end. Identity is compared, so equal but
+	 * distinct collections and repeated siblings are still allowed.
+	 */
+	private void enterCollection(Object collection) throws VModelException {
+		for (Object open : mOpenCollections) {
+			if (open == collection) {
+				throw new VModelException("Nesting problem: collection contains itself");
+			}
+		}
+		mOpenCollections.add(collection);
+	}
+	
+	private void leaveCollection() {
+		mOpenCollections.remove(mOpenCollections.size()-1);
+	}
+	
 	public VFastJSONSerializer writeList(IVList list) throws VModelException {
+		enterCollection(list);
 		startArray();
 		// The element count is written as the first item, and the deserializer reads it back as
 		// the list capacity.
@@ -192,10 +219,12 @@
 			addValue(value);
 		}
 		endArray();
+		leaveCollection();
 		return this;
 	}
 	
 	public VFastJSONSerializer writeDictionary(IVIKeyDictionary obj) throws VModelException {
+		enterCollection(obj);
 		startObject();
 		// The -1 pair carries the alloc size ahead of every entry, as the deserializer requires.
 		addKey(-1).addValue(VInt.pack(obj.getAllocSize()));
@@ -209,6 +238,7 @@
 		}
 		
 		endObject();
+		leaveCollection();
 		return this;
 	}
 
